The bank account list does not cope with accounts whose details are incomplete. The subtitle is glued together from the branch name, account type name and account number without checking them, so a missing branch shows up as "null Ordinary 1234567". Blank parts leave stray spaces, and an account with nothing to show leaves an empty subtitle line. An account with no validation state crashes the whole list when its row is bound. Rows should show only the parts that are present and hide an empty subtitle. An account with no state should get a plain row with no status labels and no edit button.

The adapter binds one kind of summary-card row per JpBankAccountItem. For each bind it builds a subtitle string, resets the three status views to GONE and switches on the item's validation state to show the matching ones. It then sets the title and subtitle text and picks the top or bottom divider depending on whether the row is last. The recycling side is handled carefully: every view whose visibility depends on the item is reset before it is set again. The content side is not. Nothing in onBindViewHolder questions the values the item hands over.

The subtitle is built with plain string concatenation: branch name, a space, account type name, a space, account number. In Java, concatenating a null reference produces the four letters "null", so an item with no branch name renders as "null Ordinary 1234567". An empty branch name renders as " Ordinary 1234567", with a leading space. An item whose three parts are all missing renders "null null null". These fields probably come from server data or user input, where a missing branch or account type is quite possible, and the row should degrade gracefully instead of printing "null".

The state handling has a sharper edge. The code switches directly on the result of getState(). A Java switch over an enum dereferences the value, so a null state throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just one row. The getter is probably declared non-null on the model side, but the model is filled from outside, and a value the enum does not know may well end up as null after deserialization. The comment above the switch already says that any state other than WAIT_MODIFY and WAIT_VALIDATE leaves all three views hidden. A missing state should fall into that same bucket instead of crashing.

For the subtitle I want one rule. Take each of the three parts in order. Skip it if it is null, empty or only whitespace. Otherwise trim it and join what remains with single spaces. I put this in a small static helper that appends parts to a StringBuilder, because the same check applies three times. The helper takes the parts as Object rather than String. The current concatenation accepts whatever type the getters return, and the account number in particular might not be a String. Calling toString() on a non-null value gives exactly what concatenation gives today, so normal rows keep their current text.

With the present lines, branch "Main", type "Ordinary" and number "1234567" give "Main Ordinary 1234567". Under the new rule they give the same string, because nothing is skipped and nothing needs trimming. With a null branch name the present lines give "null Ordinary 1234567", and the new helper gives "Ordinary 1234567". With the branch name as an empty string the present lines give " Ordinary 1234567", with a leading space. The new helper gives "Ordinary 1234567". With all three parts null the present lines give "null null null", and the new helper gives an empty string.

That empty string needs its own handling. A card with an empty subtitle TextView probably still takes up its line, so the row looks like it has a gap under the title. I hide textViewSubtitle when the built string is empty and show it otherwise. Because holders are recycled, the visibility has to be set on every bind, to GONE or to VISIBLE. This is the same rule the file already follows for the status views. If I only set GONE, a holder reused from an empty-subtitle row would keep its subtitle hidden for a normal account.

Trimming changes one more case. A part that arrives as " 1234567" with surrounding spaces is now shown as "1234567". I think that is the intended outcome, since padding is as much a display defect as a missing value. Apart from dropping bad parts, the helper keeps the order and the single-space separator exactly as they are, so correct data renders identically.

I considered replacing each missing part with a placeholder such as a dash instead of skipping it. That would need new string resources the file does not use, and it would keep the row noisy. Skipping also matches what the subtitle is for: a compact description of the account. I also considered doing the cleanup in the model or in the fragment that builds the list. The fragment passes getAccountList() straight into the adapter, though, and the adapter is where the display string is put together. The view is the right place to decide how a missing part looks.

For the state I wrap the existing switch in a null check rather than restructuring it. With the check, a null state leaves textViewPrice, textViewDescription and buttonAction in the GONE state they were just reset to. That is exactly what the default branch does for any other unknown state. I update the comment above the switch so it mentions the missing-state case and why the check exists. The cases themselves and the views they reveal stay the same, and WAIT_MODIFY and WAIT_VALIDATE rows look as before.

Hiding the edit button for a null state also matters for the callback. onEditButtonClicked is invoked only through the action button, and the button is now hidden for such an item. So the fragment's click handler is never asked to edit an account whose state is unknown. The listener is still set on every bind, as before, so the captured item stays current.

There are things I leave alone. The title still takes getBankName() directly. setText with a null CharSequence already shows empty text instead of "null", so there is no equivalent defect there. The early return for an out-of-range position and the divider logic are untouched. The view type and onCreateViewHolder are not involved, and the constructor signature the fragment relies on stays the same.

The comment above the subtitle construction currently says it joins the three parts with single spaces. That becomes only partly true, so I rewrite it to describe the skipping. I also extend the class header comment with one sentence about the subtitle rule and the null-state behaviour, since that header is where the file summarises its binding rules.

A test should bind rows with mixed data and check the subtitle text and visibility. It should cover one with all parts present, one with a null branch, one with an empty account type, one with whitespace around the number, and one with everything missing. The expected results are "Main Ordinary 1234567", "Ordinary 1234567", "Main 1234567", the trimmed number, and an empty, GONE subtitle. A second test should bind an item whose state is null and assert that no exception is thrown and that all three status views are GONE. A third should bind an empty-subtitle item into a holder and then rebind a complete item into that same holder. It should check that the subtitle comes back VISIBLE, because that is the recycling trap the new visibility line has to avoid.

The changes are small and local. A helper pair sits next to the existing static click helper, the subtitle line calls it, the switch gets its guard, and the subtitle gets a visibility line. No new imports are needed, since StringBuilder and the String methods are in java.lang.

@@ -2,7 +2,8 @@
  * Shows a list of JpBankAccountItem entries as summary-card rows and reports edit taps back
  * through a callback. Every row uses the same view type, and each bind first hides the status
  * views and then shows the ones that fit the item's validation state. The last row gets a separate
- * bottom divider, and all other rows get the top divider.
+ * bottom divider, and all other rows get the top divider. The subtitle is built only from the
+ * account parts that are present, and a row without a validation state shows no status views.
  */
 package ui.bankaccount.jp;
 
@@ -45,6 +46,33 @@
         this$0.onEditButtonClicked.invoke($item);
     }
 
+    /**
+     * Joins branch name, account type name and account number with single spaces, skipping any
+     * part that is null, empty or only whitespace. A missing branch name gives "Ordinary 1234567"
+     * instead of "null Ordinary 1234567", and an item with no usable part gives an empty string.
+     */
+    private static String buildSubtitle(JpBankAccountItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendSubtitlePart(builder, item.getBranchName());
+        appendSubtitlePart(builder, item.getAccountTypeName());
+        appendSubtitlePart(builder, item.getAccountNumber());
+        return builder.toString();
+    }
+
+    private static void appendSubtitlePart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -73,8 +101,10 @@
         if (position == getItemCount() - 1) {
             z = true;
         }
-        // The subtitle joins branch name, account type name and account number with single spaces.
-        String str = jpBankAccountItem.getBranchName() + ' ' + jpBankAccountItem.getAccountTypeName() + ' ' + jpBankAccountItem.getAccountNumber();
+        // The subtitle joins the present parts of branch name, account type name and account
+        // number with single spaces. Null or blank parts are left out instead of showing "null"
+        // or stray spaces.
+        String str = buildSubtitle(jpBankAccountItem);
         View view = ((AccountViewHolder) holder).getBinding().textViewPrice;
         Intrinsics.checkNotNullExpressionValue(view, "accountRejected");
         // Holders are recycled, so every status view is reset to GONE first. Without this, a label
@@ -93,29 +123,36 @@
 
         JpBankAccountItem.ValidationState state = jpBankAccountItem.getState();
         // WAIT_MODIFY shows textViewPrice and the action button, and WAIT_VALIDATE shows only
-        // textViewDescription. Any other state leaves all three hidden.
-        switch (state) {
-            case WAIT_MODIFY: {
-                View view4 = ((AccountViewHolder) holder).getBinding().textViewPrice;
-                Intrinsics.checkNotNullExpressionValue(view4, "accountRejected");
-                view4.setVisibility(View.VISIBLE);
-                View view5 = ((AccountViewHolder) holder).getBinding().buttonAction;
-                Intrinsics.checkNotNullExpressionValue(view5, "editBankAccount");
-                view5.setVisibility(View.VISIBLE);
-                break;
+        // textViewDescription. Any other state leaves all three hidden. A switch on a null enum
+        // throws, so a missing state skips it and is treated like any other state: all three
+        // stay hidden and the row cannot be edited.
+        if (state != null) {
+            switch (state) {
+                case WAIT_MODIFY: {
+                    View view4 = ((AccountViewHolder) holder).getBinding().textViewPrice;
+                    Intrinsics.checkNotNullExpressionValue(view4, "accountRejected");
+                    view4.setVisibility(View.VISIBLE);
+                    View view5 = ((AccountViewHolder) holder).getBinding().buttonAction;
+                    Intrinsics.checkNotNullExpressionValue(view5, "editBankAccount");
+                    view5.setVisibility(View.VISIBLE);
+                    break;
+                }
+                case WAIT_VALIDATE: {
+                    View view6 = ((AccountViewHolder) holder).getBinding().textViewDescription;
+                    Intrinsics.checkNotNullExpressionValue(view6, "accountVerifying");
+                    view6.setVisibility(View.VISIBLE);
+                    break;
+                }
+                default:
+                    break;
             }
-            case WAIT_VALIDATE: {
-                View view6 = ((AccountViewHolder) holder).getBinding().textViewDescription;
-                Intrinsics.checkNotNullExpressionValue(view6, "accountVerifying");
-                view6.setVisibility(View.VISIBLE);
-                break;
-            }
-            default:
-                break;
         }
 
         ((AccountViewHolder) holder).getBinding().textViewTitle.setText(jpBankAccountItem.getBankName());
         ((AccountViewHolder) holder).getBinding().textViewSubtitle.setText(str);
+        // An item with no usable subtitle part hides the line instead of leaving an empty gap.
+        // Visibility is set on every bind because holders are recycled.
+        ((AccountViewHolder) holder).getBinding().textViewSubtitle.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
         View view7 = ((AccountViewHolder) holder).getBinding().viewDividerTop;
         Intrinsics.checkNotNullExpressionValue(view7, "bottomSeparator");
         // With 3 rows, positions 0 and 1 show viewDividerTop and position 2 shows only
